The hex support here stops at single digits, while raw bytes can already be copied into a Buffer a slice at a time. Anyone who needs hex text for part of a ByteString, or bytes from a run of hex digits inside a longer string, must do the half-byte arithmetic alone. Both directions should work on slices with a Buffer as target, rejecting malformed hex before anything is written.

The header sums up what is on offer: hexDigitValue and HEX_DIGITS convert between one hex character and a value in 0..15, and writeToBuffer copies a slice of a ByteString into a Buffer. Nothing joins the two. A caller who wants a slice as hex has to split each byte and look up two digits, and going back means pairing digits and shifting. That is short code, but it is easy to get wrong because Kotlin bytes are signed.

Take the byte 0xC3, which is -61 as a Byte. Shifting its Int value right by 4 gives -4, which is no valid index into a digit table; only after masking with 0xF does it become 12, the digit 'c'. The low half gives 3, so the new writeHexToBuffer emits "c3". In the other direction, hexCharToInt('c') already gives 12 today, and that is where the help ends. writeDecodedHexToBuffer takes 12 and 3, forms 195, and stores it as the byte -61 again. Uppercase "C3" decodes to the same byte, since hexCharToInt has a branch for 'A'..'F'.

I could leave callers to cut out a substring and convert it whole, but that costs a copy per slice and does not fit the slice-to-Buffer shape that writeToBuffer already has. So both functions take the source, the buffer, an offset and a count, in that order. For encoding I read bytes through the ByteString's index operator instead of its internal data array. The header explains that the suppression exists for such internal access, and I see no reason to lean on it further when a public accessor does the job.

The two directions differ in how they can fail. Every byte has a hex form, so encoding can write straight to the buffer; only a range outside the ByteString goes wrong, and the comment makes a valid range the caller's duty, because digits for the earlier bytes may already be written by then. Decoding can meet bad text. An odd count throws IllegalArgumentException up front, and a character such as 'g' reaches the existing throw in hexCharToInt. I collect the decoded bytes in an array and write them only once all digits have passed, so "c3g0" leaves the buffer as it was instead of holding a stray first byte. The price is one temporary array of half the character count. A count of zero writes nothing either way.

hexCharToInt keeps its branches and its message, so single-digit conversion behaves as before. The header needs to name the two additions, since it lists what the helpers do. Tests should pin down 0x00, 0x7F, 0x80 and 0xFF in both directions, a slice with a non-zero offset, mixed-case input, an odd count, and a bad digit in the second pair with a check that the buffer is still empty.

@@ -2,8 +2,9 @@
  * Provides UTF-8 and hex helpers. utf8IndexOfCodePoint walks a UTF-8 byte array one code point at
  * a time and returns how many UTF-16 chars come before the i-th code point. hexDigitValue and
  * HEX_DIGITS convert between single hex characters and the values 0..15. writeToBuffer copies a
- * slice of a ByteString into an okio Buffer. The file-level suppression lets this code read okio's
- * internal members, such as ByteString.data.
+ * slice of a ByteString into an okio Buffer. writeHexToBuffer writes such a slice as hex digits, and
+ * writeDecodedHexToBuffer writes the bytes that a run of hex digits stands for. The file-level
+ * suppression lets this code read okio's internal members, such as ByteString.data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -217,3 +218,33 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: " + c)
     }
 }
+
+/**
+ * Writes each byte of the slice as two lowercase hex digits, high half first. offset and byteCount
+ * must describe a range inside bytes.
+ */
+internal fun writeHexToBuffer(bytes: ByteString, buffer: Buffer, offset: Int, byteCount: Int) {
+    for (k in offset until offset + byteCount) {
+        val b = bytes[k].toInt()
+        // The masks drop the sign-extension bits. For example, C3 gives 12 and 3.
+        buffer.writeByte(HEX_DIGITS[(b shr 4) and 0xF].code)
+        buffer.writeByte(HEX_DIGITS[b and 0xF].code)
+    }
+}
+
+/**
+ * Writes one byte for every two hex digits of the slice. offset and charCount must describe a range
+ * inside hex. Throws IllegalArgumentException, with nothing written, if charCount is odd or a char
+ * is not a hex digit.
+ */
+internal fun writeDecodedHexToBuffer(hex: String, buffer: Buffer, offset: Int, charCount: Int) {
+    if (charCount % 2 != 0) throw IllegalArgumentException("Odd number of hex digits: " + charCount)
+    // All digits are checked before the buffer is touched.
+    val decoded = ByteArray(charCount / 2)
+    for (k in decoded.indices) {
+        val high = hexCharToInt(hex[offset + 2 * k])
+        val low = hexCharToInt(hex[offset + 2 * k + 1])
+        decoded[k] = ((high shl 4) or low).toByte()
+    }
+    buffer.write(decoded)
+}
